A layout coordinator knows where it was placed and how large it was measured, but uses that only for drawing. Code holding a pointer position cannot ask which coordinator of a chain lies under it without redoing the position arithmetic.

Let callers give a point, in the space the coordinator is placed in, and get the innermost coordinator there, or nothing. Content reaching past its wrapper must still be found, and empty coordinators never. Small targets are hard to hit, so a coordinator should accept an optional extra margin, zero by default, with negative values rejected. Drawing and measuring stay as they are.

The coordinator already holds everything needed to answer "what is at this point". placeSelf records a packed position, setMeasureResult records a width and height, and wrapped leads to the next link. Today draw is where the position gets unpacked, with the shifts and casts written inline, and the only result is a canvas translation. Anyone starting from a pointer position has to repeat that unpacking and walk the chain by hand.

Repeating it is easy to get wrong. The x value sits in the high 32 bits and the y value in the low 32 bits, and both need an int cast to stay signed. A caller who masks the low half instead of casting it reads a y of -20 as 4294967276, and every comparison after that is nonsense. This class defines how the numbers are stored, so the question belongs here.

The coordinate space follows from drawing. draw translates by its own position before drawing its content, and LayoutWrapper's drawContent calls wrapped.draw on that already shifted canvas. StateBase likewise adds the wrapped position to an alignment value it gets from the wrapped coordinator. So each position is relative to whatever the coordinator is placed in, and a lookup has to subtract one position per link as it goes inward. I want the class description to say this, because until now it only says that positions are packed longs.

The lookup is therefore draw run backwards. It takes a point in the space this coordinator is placed in, subtracts the stored position, offers the local point to wrapped, and falls back to this coordinator if the wrapped one finds nothing and the local point is inside its own area. It returns the coordinator itself, or null. A plain yes or no per link would leave the walk and the subtraction with every caller, which is the work I am trying to remove.

The order matters. The tempting shortcut is to test the outer bounds first and stop when the point is outside them. But draw only translates; it does not clip, so wrapped content placed at a negative offset, or larger than its wrapper, is still drawn outside the wrapper. With the shortcut, such content could be seen but not found. Asking wrapped first, whatever the outer bounds say, avoids that at the cost of one extra step per link.

Take an outer coordinator at x 10, y 20, sized 100 by 50, wrapping one at x 30, y 10, sized 20 by 20. At present those numbers only move the canvas, and a point such as 45, 35 has nowhere to go. With the lookup, the point becomes 35, 15 inside the outer one and 5, 5 inside the wrapped one, so the wrapped one is returned. The point 15, 25 becomes 5, 5 and then -25, -5, so the wrapped one declines and the outer one is returned. If the wrapped one sits at x -8, y 0 instead, the point 5, 25 becomes -5, 5 and then 3, 5, and the wrapped coordinator is found even though the point lies left of the outer bounds.

I treat the left and top edges as inside and the right and bottom edges as outside. A coordinator 20 wide then covers local x from 0 up to but not including 20, and two coordinators placed edge to edge never both claim the same point. Points are floats, since draw already works in floats and pointer positions need not fall on whole pixels.

The margin is a per-coordinator number of pixels that widens the area on all four sides and starts at zero. With a margin of 4 on the wrapped coordinator in the first example, the point 38, 35 becomes -2, 5 in its space. Without the margin the outer coordinator gets it; with the margin the wrapped one does. That is the purpose: a small inner target takes a near miss from the larger thing around it. Changing width and height for this would be wrong, because drawBounds outlines exactly those values. I do the sum in floats so that a very large margin cannot overflow an int.

Two limits go with the margin. A negative one would shrink the area, which is a different feature and more probably a mistake, so the setter throws IllegalArgumentException and the field stays private to keep that rule from being bypassed. And a coordinator with no width or no height is never found, whatever its margin; otherwise one that has not been measured yet, with a size of zero at position zero, would catch touches around the origin.

One existing behaviour now has a further consequence. setMeasureResult copies the size only when the result is a LayoutCoordinator, and otherwise the previous width and height remain. The lookup goes by those retained values, just as drawBounds does. I leave that rule alone, since changing it would alter what gets drawn, but its comment should mention the new reader. The comment on placeSelf needs the same care, because placement now has to come before a lookup as well as before drawing.

So that drawing and lookup cannot drift apart, both should read the position through the same two small private helpers, and the explanation of the packing moves there with its example. The casts are identical and the int still widens to float in draw, so the translation it applies is the same as before. Callers that read position directly are unaffected, because the field and its format do not change.

Tests should pin the two points of the first example, the wrapped coordinator that overflows to the left, and a negative y offset. They should also check local x 0 as a hit and local x equal to the width as a miss, the margin turning the point at 38, 35 over to the wrapped one, a zero-sized coordinator with a margin returning null, and a negative margin being refused. A small concrete subclass with empty measuring and drawing is probably enough for all of these.

@@ -2,13 +2,15 @@
  * An abstract base for one link of a layout node's coordinator chain. Subclasses do the actual
  * measuring, placing and content drawing. This class stores what placement and measurement hand it
  * and draws the content shifted to the stored position. Alignment lines are computed on demand
- * through the subclass's calculateAlignment and invalidated after each measurement.
+ * through the subclass's calculateAlignment and invalidated after each measurement. The stored
+ * positions and sizes also tell which coordinator of a chain lies under a given point.
  */
 package unnamed;
 
 /**
  * One link of a layout node's coordinator chain: it measures, places and draws itself, and
- * reaches the coordinator it wraps through wrapped. Positions are packed x/y longs.
+ * reaches the coordinator it wraps through wrapped. Positions are packed x/y longs, each relative
+ * to whatever the coordinator is placed in.
  */
 public abstract class LayoutCoordinator implements Placeable {
     public final LayoutNode node;
@@ -23,6 +25,8 @@
     public Placeable measureResult;
     public int width;
     public int height;
+    /** Extra pixels around the measured bounds in which this coordinator is still found. */
+    private int hitPadding;
     /**
      * The method reference lets AlignmentLines ask this coordinator for each line's position when
      * it needs one.
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Only records the placement; drawing reads position later, so this must run before draw.
+     * Only records the placement; draw and findCoordinatorAt read position later, so this must run
+     * before either of them.
      */
     public final void placeSelf(long position, float zIndex, LayerBlock layerBlock, DrawLayer layer) {
         this.position = position;
@@ -66,10 +71,8 @@
 
     /** Draws the content at this coordinator's position. */
     public final void draw(DrawCanvas canvas, DrawLayer layer) {
-        // Position packs x in the high 32 bits and y in the low 32 bits, for example (10L << 32) |
-        // 20 gives x 10 and y 20; the int casts keep negative offsets signed.
-        float x = (int) (this.position >> 32);
-        float y = (int) this.position;
+        float x = positionX();
+        float y = positionY();
         canvas.translate(x, y);
         drawContent(canvas, layer);
         // Translating back restores the canvas, so whatever is drawn after this coordinator is not
@@ -80,6 +83,46 @@
     /** Outlines the measured bounds, half a pixel inside so the stroke stays within them. */
     public final void drawBounds(DrawCanvas canvas, PaintHolder paint) {
         canvas.drawRect(0.5f, 0.5f, this.width - 0.5f, this.height - 0.5f, paint);
+    }
+
+    /**
+     * Finds the innermost coordinator, from this one inwards, whose bounds or hit padding hold the
+     * point; null when there is none. The point is in the space this coordinator is placed in.
+     */
+    public final LayoutCoordinator findCoordinatorAt(float x, float y) {
+        float localX = x - positionX();
+        float localY = y - positionY();
+        // Drawing does not clip, so wrapped content can reach outside these bounds. It is asked
+        // first, whether or not the point is inside them.
+        if (this.wrapped != null) {
+            LayoutCoordinator found = this.wrapped.findCoordinatorAt(localX, localY);
+            if (found != null) {
+                return found;
+            }
+        }
+        return isInHitArea(localX, localY) ? this : null;
+    }
+
+    private boolean isInHitArea(float localX, float localY) {
+        // An empty coordinator has nothing to aim at, so padding alone must not make it a target.
+        if (this.width <= 0 || this.height <= 0) {
+            return false;
+        }
+        // The right and bottom edges are exclusive, so without padding two coordinators placed
+        // edge to edge never share a point.
+        float padding = this.hitPadding;
+        return localX >= -padding && localX < this.width + padding
+                && localY >= -padding && localY < this.height + padding;
+    }
+
+    // Position packs x in the high 32 bits and y in the low 32 bits, for example (10L << 32) | 20
+    // gives x 10 and y 20; the int casts keep negative offsets signed.
+    private int positionX() {
+        return (int) (this.position >> 32);
+    }
+
+    private int positionY() {
+        return (int) this.position;
     }
 
     public AlignmentLines getAlignmentLines() {
@@ -93,10 +136,21 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Widens the area in which findCoordinatorAt finds this coordinator by the given pixels on
+     * every side. Drawing and measuring are not affected.
+     */
+    public final void setHitPadding(int hitPadding) {
+        if (hitPadding < 0) {
+            throw new IllegalArgumentException("hitPadding must not be negative: " + hitPadding);
+        }
+        this.hitPadding = hitPadding;
+    }
+
     public final void setMeasureResult(Placeable result) {
         this.measureResult = result;
         // Width and height are copied only from a LayoutCoordinator result; with any other
-        // Placeable they keep their previous values.
+        // Placeable they keep their previous values, and findCoordinatorAt goes by those.
         if (result instanceof LayoutCoordinator) {
             this.width = ((LayoutCoordinator) result).width;
             this.height = ((LayoutCoordinator) result).height;
